When digits are typed on the dialpad, the matching rows appear in the order they were found. All call records come first, then contacts, wherever the digits appear inside the number. A contact whose number starts with exactly what was typed can end up below records that only contain those digits somewhere in the middle, and starting with the typed digits is usually the strongest sign of the number being dialled.

I want an opt-in setting that lists rows whose number starts with the typed text ahead of rows that only contain it. It should be off by default, so the current order is kept unless a screen asks for the new one.

The filter merges two sources. In performFiltering, a non-empty constraint first walks RecordList and keeps every record that has a data type and a nube number, is not data type "2", and has the typed text somewhere in its display number. The check for that is indexOf(filterStr)>=0. Only the first hit per nube number is kept, through filterNumberMap. Then ContactFriendPoList is walked with the same contains test and the same map, so a contact whose nube number already matched a record is dropped. Everything goes into one contactList in the order found, and that list becomes results.values and later mList.

Nothing in that order reflects how good the match is. For a dialpad search, a number that begins with the typed digits is far more likely to be the target than one that contains them at position three. Today the position of the match is ignored, and records always precede contacts. I want an ordering option that puts prefix matches first.

The dialpad screen already drives this adapter through setType, initPostion, setRecordList and getFilter().filter(...). It never touches ordering, so the new behaviour has to be opt-in. I will add a boolean field, off by default, with a public setter and a getter. The screen can call the setter before filtering. With the field off, every list the filter produces must be identical to today's.

I considered sorting contactList after it is built, with a comparator on indexOf. That needs a stable sort over a CopyOnWriteArrayList, which means copying it out anyway. A simpler approach fits the way the loops already work: route each accepted row into one of two lists at the moment it is accepted. The two lists are the prefix list and the existing contactList. After both loops I join them with the prefix list in front. Each group keeps the order in which rows were found, so records still come before contacts within a group, and no comparator is needed.

Both loops end with the same two lines: put the nube number in the map, then add the row. I will replace the add in each loop with a call to one private helper on the adapter. The helper takes the row, the filter text, the ordering flag and the two lists. If the flag is on and the display number startsWith the filter text, the row goes to the prefix list; otherwise it goes to the other list. The map put stays where it is, before the routing, so deduplication still keeps the first record or contact seen per nube number. The option changes only where a kept row lands, never which rows are kept.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I will make the field volatile and read it once into a local at the top of performFiltering. That way a setter call in the middle of a run cannot apply the ordering to only some of the rows. A change made while a run is in progress takes effect on the next filter run. Rows already shown keep their order until a new result is published, because publishResults is the only place that replaces mList.

The empty-constraint branch of the record loop still adds straight to contactList, and the contact loop still breaks at once for empty text. So with no text the prefix list stays empty and the join is skipped. The join itself only runs when the prefix list has something in it. Then it appends contactList onto the prefix list and makes that the result. results.count is taken from the size of whichever list ends up as contactList, so the count passed to updateList is still the number of rows shown.

startsWith is only called on rows that have already passed the indexOf test on the same getDisplayNumber value. A null display number therefore never reaches the helper through a new path; it would have failed at indexOf first, as it does today. Data type "2" rows are still excluded before routing. The red highlight in showCallRecordNumberUi depends only on filterNum, so it marks matches the same way in either order.

Here is an example with filter "138". Record A has display number "0138" and nube 1. Record B has "13800" and nube 2. Contact C has "13811" and nube 3. The present lines give A, B, C. With the option off, the new lines also give A, B, C, because every row goes to contactList and the prefix list stays empty. With the option on, B and C go to the prefix list and A to the other list, so the result is B, C, A. Record B still leads contact C, keeping records before contacts inside the prefix group.

A second example checks that deduplication is untouched. Suppose a record and a contact both have nube number 500. The record's display number is "9500" and the contact's is "5001", and the filter is "50". The record is seen first, its nube number enters the map, and it is routed to the other list. The contact then hits the map and is dropped, exactly as today. The result is the single record, even with the option on, because ordering never changes which row wins a nube number.

Callers of getItemId get the position, and the existing comment already says ids move when filtering reorders mList. That remains accurate. mPostion can point at a different row after a reordered result. That was already possible whenever a new filter result replaced mList, so I leave it alone. I will add a sentence to the class header so the optional ordering is documented next to the description of the merge.

A test should pin down several things. With the flag off, the order must match today's for mixed inner and prefix matches. With it on, prefix matches must come first, with records before contacts inside each group. Empty text must return all records unchanged with either setting. A nube number shared by a record and a contact must still produce only the record. And toggling the setter must not reorder the current mList until the next filter result is published.

@@ -5,7 +5,9 @@
  * merges those two lists into a fresh list that publishResults swaps in as mList. getView binds
  * each row, and mPostion/lastPostion record which row's action bar is open, so the next redraw can
  * animate it open or closed. Taps are debounced by isFastClick and passed to the ViewCallBack,
- * which must be set before any click, filter result or open animation reaches it.
+ * which must be set before any click, filter result or open animation reaches it. With prefix
+ * ordering switched on, a non-empty filter lists rows whose number starts with the typed text
+ * ahead of rows that only contain it.
  */
 package com.valmezo.netphone.ui.adapter;
 
@@ -78,6 +80,12 @@
 	 * it.
 	 */
 	private int type=2;//操作筛选的类型
+	/**
+	 * When true, a non-empty filter puts rows whose display number starts with the typed text
+	 * before rows that only contain it; each group keeps its record-then-contact order. Off by
+	 * default, which keeps the plain merge order. Read once per filter run.
+	 */
+	private volatile boolean prefixMatchFirst=false;//前缀匹配优先
 	public interface ViewCallBack{
 		/**拨打电话*/
 		void dialClick(CallRecordBean cb);
@@ -177,6 +185,16 @@
 	}
 	public void setType(int typeShow) {
 		type=typeShow;
+	}
+	/**
+	 * Switches prefix ordering for later filter runs; rows already shown keep their order until
+	 * the next filter result is published.
+	 */
+	public void setPrefixMatchFirst(boolean prefixFirst) {
+		prefixMatchFirst=prefixFirst;
+	}
+	public boolean isPrefixMatchFirst() {
+		return prefixMatchFirst;
 	}
 
 	/**
@@ -589,6 +607,20 @@
 	
 	
 	
+	/**
+	 * Places an accepted filter match: into prefixList when prefix ordering is on and the display
+	 * number starts with the filter text, otherwise into otherList. Example: with filter "138",
+	 * "13800" goes to prefixList and "0138" to otherList.
+	 */
+	private void addFilterMatch(CallRecordBean crb,String filterStr,boolean prefixFirst,
+			CopyOnWriteArrayList<CallRecordBean> prefixList,CopyOnWriteArrayList<CallRecordBean> otherList){
+		if(prefixFirst && crb.getDisplayNumber().startsWith(filterStr)){
+			prefixList.add(crb);
+		}else{
+			otherList.add(crb);
+		}
+	}
+	
 	/**控制快速点击*/
 	private boolean isFastClick(){
 		// Example: an accepted tap at 1000 ms stores 1000; a tap at 1400 (400 ms later) is
@@ -798,6 +830,10 @@
 				filterNum = filterStr;
 				FilterResults results=new FilterResults();
 				CopyOnWriteArrayList<CallRecordBean> contactList = new CopyOnWriteArrayList<CallRecordBean>();
+				// Read once so a setter call during this run cannot apply the ordering to only part
+				// of the rows.
+				final boolean prefixFirst=prefixMatchFirst;
+				CopyOnWriteArrayList<CallRecordBean> prefixList = new CopyOnWriteArrayList<CallRecordBean>();
 				Map<String,String> filterNumberMap = new HashMap<String,String>();
 				// Records need a data type and nube number. Empty text keeps all of them with no
 				// deduplication; otherwise data type "2" is skipped and only the first record per
@@ -811,7 +847,7 @@
 									if (!"2".equals(crb.getDataType()) && crb.getDisplayNumber().indexOf(filterStr)>=0) {
 										if(TextUtils.isEmpty(filterNumberMap.get(crb.getNubeNumber()))){
 											filterNumberMap.put(crb.getNubeNumber(), crb.getNubeNumber());
-											contactList.add(crb);
+											addFilterMatch(crb, filterStr, prefixFirst, prefixList, contactList);
 										}
 									}
 								}
@@ -827,7 +863,7 @@
 							if((!TextUtils.isEmpty(crb.getDataType())) && (!TextUtils.isEmpty(crb.getNubeNumber())) && crb.getDisplayNumber().indexOf(filterStr)>=0){
 								if(TextUtils.isEmpty(filterNumberMap.get(crb.getNubeNumber()))){
 									filterNumberMap.put(crb.getNubeNumber(), crb.getNubeNumber());
-									contactList.add(crb);
+									addFilterMatch(crb, filterStr, prefixFirst, prefixList, contactList);
 								}
 							}
 						}else{
@@ -835,6 +871,12 @@
 						}
 					}
 				}
+				// With prefix ordering on, prefix matches lead and the other matches follow, each
+				// group in the order found; with it off prefixList stays empty.
+				if(prefixList.size() != 0){
+					prefixList.addAll(contactList);
+					contactList=prefixList;
+				}
 				results.values=contactList;
 				results.count=contactList.size();
 				LogUtil.end("过滤筛选联系人结束");
